The camera-live prepare screen asks the server at open whether the anchor may run a ticket live, but that answer never leaves the fragment. The extras handed back on start do not say whether ticket live is allowed. A start tapped before the answer arrives goes ahead without it, and a failed question is never asked again. Starting should carry the ticket-live permission back to the caller. A start tapped while the question is still open should wait for the answer. A failed question should be retried once on start before falling back to an ordinary live.

Today the fragment fires `pullTicketLiveEnable` from `initPresenter`. That sends `zhibo.live.begininit` on an io thread, parses a `BeginLiveInitRsp`, and hands the result to a `BeginLiveObserver` on the main thread. The two fields `isTicketLive` and `ticketLiveLoaded` exist so that observer has somewhere to write the answer. Nothing in this class ever reads them, though. `onBeginLive` builds a bundle from `putLiveExtras`, passes it to `resultCallback.onResult` with `RESULT_OK`, and hides the keyboard. So whatever the server says about ticket lives is fetched, stored and thrown away.

There is also a timing hole. `sendSync` is given 10000 ms. For up to that long after the screen opens, the anchor can tap start and `onBeginLive` runs with the fields still at their initial false. If the question fails, `BeginLiveObserver.onError` logs the throwable under the fragment's `logTag`, and `ticketLiveLoaded` probably stays false. No second attempt is ever made, so one dropped packet takes the option away for the whole session.

The feature has three parts. The result bundle gains a boolean extra saying whether this live may be a ticket live. Starting waits for an outstanding begininit answer instead of racing it. If the answer is known to be missing when start is tapped, the question is asked once more before giving up. The caller has to read the extra by name, so it becomes a public constant on the fragment. It is new and changes none of the extras `putLiveExtras` already writes.

The trigger for "the answer has arrived" cannot be put inside `BeginLiveObserver`, because that class lives elsewhere and its constructor shape is fixed. Instead I put `doFinally` on the chain after `observeOn` and before `subscribe`. `doFinally` runs its action after the downstream observer has received `onComplete` or `onError`, on the thread those signals travel on, here the main thread. So by the time my callback runs, `BeginLiveObserver` has already written `isTicketLive` and `ticketLiveLoaded`, and I can read them safely without extra synchronisation. Adding a second subscriber would mean two requests, so I rule that out.

A `ticketLivePulling` flag tracks whether a question is out. `pullTicketLiveEnable` sets it on entry and returns early if it is already set, so a retry can never overlap the first request. The `doFinally` callback, `onTicketLiveAnswered`, clears it. If a start was deferred, it clears `beginAfterTicketLive` and hands the live back.

`onBeginLive` decides first whether a retry is due. That is the case when no answer is loaded, no question is in flight, and `ticketLiveRetry` is below `TICKET_LIVE_MAX_RETRY`, which is 1. If a question is in flight after that step, either the original one or the fresh retry, it marks `beginAfterTicketLive`, hides the keyboard so the screen reacts to the tap, and returns. Otherwise it goes straight to `handBackLive`. That is the old body of `onBeginLive` plus one `putBoolean` line.

The flag written is `ticketLiveLoaded && isTicketLive`. Requiring both keeps the value false whenever the answer is missing, even if the observer set `isTicketLive` in some partial path. A missing answer therefore never grants a ticket live.

I cap retries at one on purpose. Each attempt can block the start for up to the 10000 ms `sendSync` timeout. An endless retry would turn a flaky network into a start button that never does anything. After one failed retry, later taps see `ticketLiveRetry` at the limit and hand back right away with the flag false, which is exactly today's behaviour.

Several taps while waiting produce a single result. Each one only sets `beginAfterTicketLive` again, and `onTicketLiveAnswered` clears it before calling `handBackLive`. Once the answer is in, each tap hands back immediately as it does today, so nothing changes for callers that already deal with repeated starts.

The screen can also go away while a deferred start is waiting. If the answer then arrived, `resultCallback` would fire for a prepare view that no longer exists. To prevent that, I override `onDestroyView` to call super and clear `beginAfterTicketLive`. The late answer still clears `ticketLivePulling` and the observer still stores the fields, but no result is sent. `BasePrepareLiveFragment` probably does not make `onDestroyView` final; that still has to be checked, although calling super keeps any base cleanup intact.

Two examples. First, the screen opens, the answer arrives after a second saying ticket lives are allowed, and the anchor taps start afterwards. Today the bundle holds only the `putLiveExtras` keys. With the new code the same keys are there plus `EXTRA_TICKET_LIVE_ENABLE` set to true, delivered at once. Second, the anchor taps start two seconds after opening while the question is still out. Today the callback fires immediately and the answer is lost. Now the keyboard hides, nothing is sent yet, and when the answer lands `onTicketLiveAnswered` hands back the bundle with the real flag. If the first question had already failed, the same tap starts one retry and waits for it. If that fails too, the bundle goes out with the flag false.

The class comment said start simply hands back the live extras, and that is no longer the whole story, so I update it to mention the waiting and the ticket flag. The comment on `isTicketLive` gains a note that the start result reports it. The `pullTicketLiveEnable` comment now explains that only one question is in flight at a time and that the answer releases a waiting start. The part about errors reaching `BeginLiveObserver.onError` stays true.

Tests should pin several cases. A start after a successful answer carries the extra with the server's value. A start during the pull produces exactly one `onResult`, after the answer. A start after a failure sends one new `zhibo.live.begininit` and no more on further taps. A destroyed view with a pending start produces no `onResult`. The request path and its command name do not change, so the server protocol stays as it is.

@@ -24,17 +24,31 @@
 
 /**
  * Prepare screen of a camera live: title with topic picker, cover, tag and share choices. On start
- * it hands the live extras back through the result callback, like PrepareGameLiveFragment.
+ * it hands the live extras back through the result callback, like PrepareGameLiveFragment, together
+ * with whether the anchor may start a ticket live. A start tapped while that question is still out
+ * waits for the answer; a failed question is asked once more before starting without it.
  */
 public class PrepareLiveFragment extends BasePrepareLiveFragment {
+    /** Result extra: true when the server allows this anchor to start a ticket live. */
+    public static final String EXTRA_TICKET_LIVE_ENABLE = "extra_ticket_live_enable";
+
+    /** How often a failed zhibo.live.begininit question is asked again when start is tapped. */
+    private static final int TICKET_LIVE_MAX_RETRY = 1;
+
     final String logTag = "PrepareLiveFragment";
 
     /**
      * Whether the anchor may start a ticket live; filled by BeginLiveObserver from the
-     * zhibo.live.begininit answer.
+     * zhibo.live.begininit answer and reported to the caller in the start result.
      */
     boolean isTicketLive = false;
     boolean ticketLiveLoaded = false;
+
+    /** True while a zhibo.live.begininit question is out. */
+    boolean ticketLivePulling = false;
+    /** True when start was tapped while the question was out and waits for its answer. */
+    boolean beginAfterTicketLive = false;
+    int ticketLiveRetry = 0;
 
     ViewGroup topicContainer;
     View topicButton;
@@ -83,9 +97,14 @@
 
     /**
      * Asks the server whether this anchor may start a ticket live; a missing or unreadable answer
-     * reaches BeginLiveObserver.onError.
+     * reaches BeginLiveObserver.onError. Only one question is out at a time, and its end, answered
+     * or failed, releases a start that waits for it.
      */
     private void pullTicketLiveEnable() {
+        if (ticketLivePulling) {
+            return;
+        }
+        ticketLivePulling = true;
         Observable.fromCallable(() -> {
             BeginLiveInitReq req = new BeginLiveInitReq.Builder()
                     .setUuid(MyUserInfoManager.getInstance().getUid()).build();
@@ -97,14 +116,45 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onTicketLiveAnswered)
                 .subscribe(new BeginLiveObserver(this));
+    }
+
+    /**
+     * Runs on the main thread after BeginLiveObserver has taken the answer or the error, so the
+     * ticket fields are already filled when a waiting start is handed back here.
+     */
+    private void onTicketLiveAnswered() {
+        ticketLivePulling = false;
+        if (beginAfterTicketLive) {
+            beginAfterTicketLive = false;
+            handBackLive();
+        }
     }
 
     @Override
     protected void onBeginLive() {
+        if (!ticketLiveLoaded && !ticketLivePulling && ticketLiveRetry < TICKET_LIVE_MAX_RETRY) {
+            ticketLiveRetry++;
+            pullTicketLiveEnable();
+        }
+        if (ticketLivePulling) {
+            beginAfterTicketLive = true;
+            hideKeyboard();
+            return;
+        }
+        handBackLive();
+    }
+
+    /**
+     * Hands the live extras and the ticket live permission back to the caller; without a loaded
+     * answer the permission is reported as false.
+     */
+    private void handBackLive() {
         if (resultCallback != null) {
             Bundle bundle = new Bundle();
             putLiveExtras(bundle);
+            bundle.putBoolean(EXTRA_TICKET_LIVE_ENABLE, ticketLiveLoaded && isTicketLive);
             resultCallback.onResult(requestCode, Activity.RESULT_OK, bundle);
         }
         hideKeyboard();
@@ -134,4 +184,11 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A late begininit answer must not start a live for a screen that is gone.
+        beginAfterTicketLive = false;
+    }
 }
